A pick list over this view cannot load as the user scrolls. The only ready-made read fetches every row of every company at once, in no defined order, and anything narrower means each caller has to write its own conditions. Make it possible to read one company's entries a section at a time, in a stable order, optionally narrowed by a piece of text found in either the code or the description regardless of case. Callers also need the total number of matching entries so they can size the list. Existing reads and counts must keep working as they do.

The read that needs no input from the caller is selectAll. It passes SelectDSLCompleter.allRows() to select, and its own comment says the whole view is read at once. Nothing in that call restricts the company, sets an order or limits how many rows come back. For a list that shows a couple of dozen entries and fetches more as the user moves down, that is the wrong shape: the first screen costs as much as the whole view, and it mixes companies together.

The completer-based methods can do better, but they leave all the work to the caller. The DAO passes its example straight to select and count, and for selectMany it builds a statement of its own from selectList. So each screen that wants a search has to spell out the conditions, once for the rows and again for the total, and keep the two in step. I would rather have the mapper own that pair, because it already knows the view and its columns.

I add search for the rows and countSearch for the total. Both require the company to be equal and then accept a row when either QLTCPLCLOSING or STEXT contains the text. The or criterion is nested inside the and, so it is grouped with the code condition; a loose or at the top level would let a matching STEXT from another company through. CountDSL and the select DSL have separate where builders, so I repeat the conditions in the two lambdas and say in the comment that they have to agree. Hiding a few lines behind a generic abstraction over both builders would be harder to read than the repetition.

For the section itself, the obvious alternative is to render a limit or fetch-first clause through the dynamic SQL library. Those clauses differ between databases, and nothing in this mapper ties it to one. RowBounds leaves the rendered SQL free of any paging syntax: MyBatis skips offset rows of the result and maps at most limit of them. The price is that deep offsets still step over the earlier rows. For a code list restricted to one company that is probably small, and the statement stays portable.

RowBounds has to be a parameter of an annotated method, so I need a second mapped select beside selectMany. It cannot simply overload selectMany, since MyBatis identifies a mapped statement by interface and method name, and two annotated methods with one name would collide. I call it selectRows and point it at the existing result map by id, so the column mapping stays declared in a single place. MyBatis leaves RowBounds out of the statement parameters, which means SqlProviderAdapter still receives just the SelectStatementProvider.

Order matters as much as the limit, because each section is a separate query. Without a fixed order, a row could appear in two sections or in none. I sort by QLTCPLCLOSING and then STEXT. With the company fixed, those are the only remaining columns in the result, so two rows that tie on both are indistinguishable and swapping them changes nothing the user sees. This holds even if the code turns out not to be unique within a company. Rows inserted between two requests can still shift the sections, which I accept for a pick list.

Take company "01" and the text " a10 ". Today selectAll returns that company's rows along with everyone else's, whatever the user typed. With search("01", " a10 ", 0, 20), searchPattern trims the text to "%a10%", the case-insensitive condition compares in upper case, and at most the first 20 matching rows come back. If countSearch reports 45 for the same company and text, offsets 0 and 20 give 20 rows each, offset 40 gives 5, and offset 60 gives an empty list.

A null text becomes "%" and an empty one "%%"; both match any non-null value, so an untouched search field lists the whole company. A row would drop out only if both its code and its description were null, which is unlikely for a code list. I leave % and _ inside the text with their SQL meaning, because the like condition used here carries no escape clause, and I state that in the comment. The company is required and is passed on as given.

Nothing existing changes its signature or its body, so the DAO's calls to select, selectMany and count keep resolving as they do. A test should load two companies with overlapping descriptions and check that a match on STEXT never leaks across companies. It should also check that a lower-case text finds an upper-case code, that consecutive sections joined together equal one large section, and that their combined size equals countSearch, with null text as a further case.

@@ -2,7 +2,9 @@
  * Loads rows of the view EFC_V_SCROLL_QLT_CPLCLOSING as DBV_scroll_qlt_cplclosing objects. The
  * default methods build statements against the view from V_scroll_qlt_cplclosingSql and render
  * them through MyBatis3Utils. They then call the annotated methods, which execute the rendered SQL
- * supplied by SqlProviderAdapter. The interface declares reads only.
+ * supplied by SqlProviderAdapter. The interface declares reads only. For lists that load while the
+ * user scrolls, search reads one company's rows section by section and countSearch gives their
+ * total number.
  */
 package de.elsator.dao.qlt;
 
@@ -13,8 +15,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -61,12 +65,32 @@
 	List<DBV_scroll_qlt_cplclosing> selectMany(SelectStatementProvider selectStatement);
 	
 	/**
+	 * Executes a rendered select and maps only the rows inside the given bounds. It is no overload
+	 * of selectMany, because MyBatis identifies a mapped statement by its method name alone.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_scroll_qlt_cplclosingResult")
+	List<DBV_scroll_qlt_cplclosing> selectRows(SelectStatementProvider selectStatement, RowBounds rowBounds);
+	
+	/**
 	 * countFrom builds a count over the view, adds the completer's where clauses, renders the
 	 * statement and passes it to the provider-based count.
 	 */
 	default long count(CountDSLCompleter completer) {
 		return MyBatis3Utils.countFrom(this::count, V_scroll_qlt_cplclosingSql.v_scroll_qlt_cplclosing, completer);
     }
+	
+	/**
+	 * Counts the rows that search finds over all sections. The conditions here and in search have
+	 * to agree.
+	 */
+	default long countSearch(String company, String text) {
+		final String pattern = searchPattern(text);
+		return count(c -> c
+				.where(V_scroll_qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_qlt_cplclosingSql.QLTCPLCLOSING, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_scroll_qlt_cplclosingSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern))));
+	}
 	
 	/**
 	 * Selects the selectList columns from the view, applies the completer and maps each row
@@ -83,4 +107,28 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 	
+	/**
+	 * Reads one section of a company's rows whose code or description contains the text, ignoring
+	 * case. Skips offset rows and returns at most limit rows. The order covers every selected
+	 * column besides the company, so consecutive sections neither repeat nor miss a row.
+	 */
+	default List<DBV_scroll_qlt_cplclosing> search(String company, String text, int offset, int limit) {
+		final String pattern = searchPattern(text);
+		final RowBounds rowBounds = new RowBounds(offset, limit);
+		return MyBatis3Utils.selectList(selectStatement -> selectRows(selectStatement, rowBounds),
+				selectList, V_scroll_qlt_cplclosingSql.v_scroll_qlt_cplclosing, c -> c
+				.where(V_scroll_qlt_cplclosingSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_qlt_cplclosingSql.QLTCPLCLOSING, SqlBuilder.isLikeCaseInsensitive(pattern),
+						SqlBuilder.or(V_scroll_qlt_cplclosingSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+				.orderBy(V_scroll_qlt_cplclosingSql.QLTCPLCLOSING, V_scroll_qlt_cplclosingSql.STEXT));
+	}
+	
+	/**
+	 * Builds the like pattern for search and countSearch. Null or blank text matches every value;
+	 * the characters % and _ inside the text keep their SQL meaning.
+	 */
+	static String searchPattern(String text) {
+		return text == null ? "%" : "%" + text.trim() + "%";
+	}
+	
 }
